The tag selection list shows every category with its full grid of tags at all times. With seven categories, each a three-column grid, the screen gets long and the user has to scroll past categories they are not interested in. Tapping a category's header currently does nothing. Users should be able to tap a category's icon or title to fold its grid away and tap again to bring it back. Each category's state should survive scrolling, row recycling and replaced tag data. The screen's code should also be able to fold a category in advance.

Today onBindViewHolder takes the row's key from TagUtil.getTagMapKey by position and looks up that category's tags in tagMap. It sets a fresh three-column GridLayoutManager on rvOptions and picks one of the seven TagContentAdapter fields by the key. Then it sets the tags and attaches the adapter. Nothing touches the visibility of rvOptions, so every grid is always fully shown. onItemClick is empty and onItemLongClick returns false, and no listener is set on ivIcon or tvTitle. The header of a row is purely decorative, and there is no way to make a long list of categories shorter.

What I want is a per-category fold. The state belongs to the category key, not to the row position and not to the view holder. Holders are recycled, and a holder that showed category "0" may later be bound to "4". If the state lived in the holder, it would jump from one category to another while scrolling. So the adapter keeps a Set of collapsed keys, and the holder only reflects that set.

Keying by the category string rather than by position also fits the data flow. The presenter replaces the data through setTagMap. A category that the user folded should stay folded when the same key comes back in new data. So setTagMap leaves the set alone, and I say so on the field's comment.

For the tap itself, I considered using onItemClick. It is already there and is probably wired by BaseViewHolder to a click on the whole item view. But the whole item contains the grid of tags, and taps on tags are meant for choosing tags, not for folding. I also do not know for sure how the base class dispatches that callback. Setting one explicit View.OnClickListener on ivIcon and tvTitle in the holder's constructor is precise and leaves onItemClick as it is. I leave ivMark out. It is INVISIBLE for keys "3" to "6", and an invisible view does not take touches, so making it a target would give the header different tap areas depending on the category.

The listener needs to know which category the holder currently shows. Asking the holder for its adapter position and re-running TagUtil.getTagMapKey would work too. But the bind already computes the key, so the simplest and cheapest option is to remember it. The holder gets a boundType field, assigned right after the key is read in onBindViewHolder. It stays null until the first bind, and the listener returns early in that case. A tap before any bind has no category to fold.

The listener flips the key in the set and then applies the result to rvOptions straight away. That way the grid folds at once, without asking the adapter to rebind the row. Applying the state is a small private helper, applyCollapsed. It sets rvOptions to GONE when the bound key is in the set and to VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back. INVISIBLE, as the mark's comment already notes, keeps the space.

onBindViewHolder calls the same helper at the very end, after the adapter has been attached. Because the bind sets the visibility both ways every time, a recycled holder cannot carry a GONE grid over from an earlier category. This is the same reasoning the existing code uses for ivMark. The call sits outside the contentAdapter != null block, so a key outside "0" to "6" also gets its visibility set. Its grid still keeps whatever adapter it had before, as today, but whether that grid shows follows the key's own state. I extend the comment above that block so it no longer implies that nothing else happens to the grid.

The screen's code may want to fold some categories before the list appears, for example the optional ones. So the adapter gets two public methods: isCollapsed(type) and setCollapsed(type, collapsed). The holder's listener uses the same pair, so there is one path for changing state. setCollapsed only updates the set and does not ask the list to redraw. A row already on screen shows the change on its next bind, and I say so in the method's comment. Called before setTagMap, as the presenter would naturally do, it takes effect on the first bind. I avoid calling notification methods of the base adapter here, since nothing in this class calls them yet.

An example of the present behaviour: tagMap holds tags under "0", and getTagMapKey starts with "0". Row 0 shows the profession icon, the visible mark and a grid with those tags, and tapping the title does nothing. Under the new lines, the first bind shows the same grid, because "0" is not in the set. A tap on the title adds "0" and sets rvOptions to GONE. Scrolling away and back rebinds row 0, boundType is "0" again, and applyCollapsed keeps it GONE. A second tap removes "0" and shows the grid. The tags were set on professionAdapter during each bind regardless of the fold, so nothing has to be reloaded.

A second example: the presenter calls setCollapsed("3", true) and then setTagMap. When the language row is bound, it gets its icon, the INVISIBLE mark and languageAdapter with its tags as before. Then it hides the grid, because "3" is in the set. If a holder that last showed the folded "3" is reused for "5", the bind sets boundType to "5". "5" is not in the set, so the grid becomes VISIBLE again.

Everything the presenter does today still works. The factory still constructs the adapter from an Activity, getTagMap and setTagMap are unchanged, and getDataCount still counts tagMap entries. With no calls to setCollapsed and no taps, every grid is VISIBLE, as before. The only new imports are HashSet and Set from java.util. I write new HashSet<String>() with the type spelled out, which matches the file's explicit style.

A test should pin down the following. A fresh adapter reports isCollapsed false for every key, and setCollapsed followed by isCollapsed round-trips for both values. Binding a row whose key is collapsed leaves rvOptions GONE, and binding one that is not leaves it VISIBLE. Rebinding a holder from a collapsed key to an expanded one restores VISIBLE. A tap on ivIcon or tvTitle flips both the set and the visibility. Calling setTagMap with a new map keeps the set as it was.

@@ -27,8 +27,10 @@
 import com.app.pinealgland.ui.mine.view.SelectTagActivity;
 import com.app.pinealgland.utils.TagUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,13 @@
      * the map.
      */
     private Map<String, List<TagBean>> tagMap;
+
+    /**
+     * Keys of the categories whose tag grid is folded away. A tap on a row's icon or title adds
+     * or removes its key. Keys stay here across setTagMap, so a category keeps its state when the
+     * data is replaced.
+     */
+    private final Set<String> collapsedTypes = new HashSet<String>();
 
     /**
      * One adapter per category, kept across binds so that a rebound row reuses the same adapter
@@ -68,6 +77,25 @@
 
     public void setTagMap(Map<String, List<TagBean>> tagMap) {
         this.tagMap = tagMap;
+    }
+
+    /**
+     * Returns whether the grid of the category stored under type is folded away.
+     */
+    public boolean isCollapsed(String type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * Folds or unfolds the grid of the category stored under type. A row already on screen shows
+     * the new state the next time it is bound.
+     */
+    public void setCollapsed(String type, boolean collapsed) {
+        if (collapsed) {
+            collapsedTypes.add(type);
+        } else {
+            collapsedTypes.remove(type);
+        }
     }
 
     @Override
@@ -89,10 +117,35 @@
         ImageView ivMark;
         @Bind(R.id.rv_options)
         RecyclerView rvOptions;
+        /**
+         * Key of the category this holder was last bound to, used by the header tap. Null until
+         * the first bind.
+         */
+        private String boundType;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundType == null) {
+                        return;
+                    }
+                    setCollapsed(boundType, !isCollapsed(boundType));
+                    applyCollapsed();
+                }
+            };
+            ivIcon.setOnClickListener(toggle);
+            tvTitle.setOnClickListener(toggle);
+        }
+
+        /**
+         * Hides the grid with GONE, giving its space back, when the bound category is folded, and
+         * shows it otherwise.
+         */
+        private void applyCollapsed() {
+            rvOptions.setVisibility(isCollapsed(boundType) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -100,6 +153,7 @@
             // Example: position 0 uses the first key of getTagMapKey, say "0", and shows the tags
             // stored under that key in tagMap.
             String type = TagUtil.getTagMapKey().get(position);
+            boundType = type;
             // tags is null when tagMap has no entry for type, and is passed on to setTags as is.
             List<TagBean> tags = tagMap.get(type);
             String title = "";
@@ -179,12 +233,15 @@
                     break;
             }
             tvTitle.setText(title);
-            // Only a matched key refreshes the grid. setTags runs before setAdapter, so the
-            // adapter already holds the new tags when it is attached.
+            // Only a matched key refreshes the grid's adapter. setTags runs before setAdapter, so
+            // the adapter already holds the new tags when it is attached.
             if (contentAdapter != null) {
                 contentAdapter.setTags(tags);
                 rvOptions.setAdapter(contentAdapter);
             }
+            // Every key, matched or not, sets the grid's visibility from its folded state, so a
+            // recycled holder never keeps the previous category's state.
+            applyCollapsed();
         }
 
         @Override
